The bank list screen sets `mData` and builds a fresh `BankAdapter` in two places: once after the fetch and once after a search. The item click handler is only correct if both places keep `mData` and the adapter in step. That pairing should live in one place, so a later change cannot break it in just one path. The search filter's nested branches should also read more simply.

The click listener indexes `mData` by row position, so whatever list the adapter shows must also be stored in `mData`. Two places do this by hand today. In `onNext` the non-empty branch assigns `mData = banks` and then sets a new `BankAdapter` built over `banks`. In `LoadBank` the code first replaces `mData` with a new `ArrayList`, fills it, and then sets a new `BankAdapter` over `mData`. The invariant holds in both places, but only because the same two steps are copied each time. `LoadBank` also needs a comment explaining why the row positions still match.

I want one private method that takes the list to show, stores it in `mData` and hands it to a new adapter. Both paths can call it. I could instead make `onNext` call `LoadBank` after storing `banks`. That would change behaviour, though: it would filter the first fetch by whatever the search box holds, and so far it has shown the full list. I keep the two paths separate and share only the display step. In the filter, the empty-name branch and the contains branch both add the bank, so they can become one `||` condition. The keyword is read once before the loop rather than on every iteration, and the list is built locally before it is shown.

The results stay the same. With banks named "A", "" and "AB" and the keyword "B", the current code shows "" and "AB", and so does the new code. With an empty keyword every bank still passes, because contains("") is true. An empty fetch still only shows the toast and leaves `mData` unset. A search before the first fetch still does nothing, because the `banks != null` guard stays.

A test should tap a row after a search and check that the returned "bank" extra is the filtered row at that position, not the row at that index in the full list. It should also tap a row straight after loading, with no search, and check the same thing. The comment about `mData` being replaced moves to the new method, where the invariant is now enforced.

@@ -77,9 +77,7 @@
                 if (banks.size() == 0) {
                     showToast("没有银行信息！");
                 } else {
-                    mData = banks;
-                    BankAdapter adapter = new BankAdapter(BankActivity.this, banks);
-                    bankList.setAdapter(adapter);
+                    showBanks(banks);
                 }
             }
         });
@@ -92,25 +90,29 @@
 
     public void LoadBank() {
         if (banks != null) {
-            mData = new ArrayList<>();
+            String keyword = etName.getText().toString();
+            List<TBank> filtered = new ArrayList<>();
             for (TBank bk : banks) {
                 // Banks with an empty name always pass the filter; the others pass when their name
                 // contains the typed text. An empty search box keeps every bank, since
                 // contains("") is true. Typing a fragment keeps only the names that include it.
-                if (bk.getBANK_NAME().equals("")) {
-                    mData.add(bk);
-                } else {
-                    if (bk.getBANK_NAME().contains(etName.getText().toString())) {
-                        mData.add(bk);
-                    }
+                String name = bk.getBANK_NAME();
+                if (name.equals("") || name.contains(keyword)) {
+                    filtered.add(bk);
                 }
             }
-            // mData was replaced above, so row positions in the new adapter match the indexes the
-            // click handler reads.
-            final BankAdapter adapter = new BankAdapter(this, mData);
-            bankList.setAdapter(adapter);
+            showBanks(filtered);
         }
 
 
     }
+
+    /**
+     * Shows the given rows and stores them in mData, so row positions in the new adapter match
+     * the indexes the click handler reads.
+     */
+    private void showBanks(List<TBank> list) {
+        mData = list;
+        bankList.setAdapter(new BankAdapter(this, list));
+    }
 }
